The tag compound tests prove that one fully populated compound survives the binary stream, a file and a copy, but they say nothing about the boundaries. They do not cover an empty compound, values at the ends of their ranges, text outside plain ASCII, a key set twice, or whether changing a copy reaches back into the original. Those are the cases where a storage format usually breaks first. The suite should also stop repeating the write-then-read stream code, so that new round-trip checks are cheap to add.

The main round-trip test builds the twelve-entry compound, writes it with `writeData` into a `ByteArrayOutputStream` and reads it back with `readData` into a compound built without a tag. It checks the tag and every entry, then sends the result through `FDSUtils` to a file, checks the copy, and runs the binary pass a second time. The binary pass is written out twice in full. The second time it reuses the buffer through `bytes.reset()` and builds a second `reread` compound. Any new test that wants a stream round trip would have to copy the same four lines again.

That duplication is the first thing I want to remove, because the new cases all need the stream round trip. I will add a static helper, `streamRoundTrip`, next to `fullCompound` and `assertFull`. It writes the given compound, reads it into a fresh untagged compound and returns the result. The comment explaining why the target is built without a tag moves onto the helper, because that is now where the reasoning applies. Once a fresh compound is built inside, any tag or entry on the result must have come from the bytes. The main test keeps its `assertEquals("root", read.getTag())` and all four `assertFull` calls, so no check is lost. The buffer reuse disappears, and the comment that described it is reworded to describe what is still checked: a compound that came through the file can still be written and read in the binary form.

I considered making the helper take a stream and return a stream, or passing a lambda to choose between stream and file. Neither fits. The file path already has its own one-line pair, `writeToFile` and `readFromFile`, and wrapping it would hide the directory it writes into. A plain compound-in, compound-out function matches how `fullCompound` and `assertFull` are already shared.

The first gap is copy independence. `copyKeepsEachEntryUnderItsKey` only looks at the key set of the copy. `everyTypeSurvivesStreamFileAndCopy` only checks that a copy holds the same entries. Nothing checks that the copy stands apart from its source. If `copy` handed back the same map, or a compound backed by it, both existing checks would still pass. The new test copies `fullCompound()` and, on the copy only, overwrites `name` and `created` and adds a boolean under `extra`. Then `assertFull(original)` must still pass, including its size check of 12. The copy must report "Other", 5 and a size of 13.

I keep the changes at the top level on purpose. Changing `inner` through the copy would also test whether nested compounds are deep-copied. That is a stronger claim about `copy` than anything the present tests make, and I would first have to check how `copy` treats nested compounds. Top-level independence is the property any caller of `copy` needs.

The second gap is setting a key that already holds a value. The compound is keyed by name, as `getValue().keySet()` in the copy test shows. A second set under the same key should therefore replace the entry and not add to it. The new test sets `name` to "first" and then "second". It then stores "12" as a string under `count` and replaces it with the integer 7. That second pair also covers a change of type under one key. Afterwards the compound must hold exactly two entries, `getString("name")` must give "second" and `getInteger("count")` must give 7.

The same checks run again on the stream round trip of that compound, so a stale entry cannot come back through the bytes. This matters because `getInteger` also parses strings, as `numbersAreReadFromStringsAndDefaultWhenAbsent` shows. Had the string "12" survived, `getInteger("count")` would return 12 and not 7, so the value check really tells the two states apart.

The third gap is the empty compound. `missingFileGivesEmptyCompound` shows that reading a file that does not exist gives back an empty compound. That makes an emptiness check on a file read worthless by itself: a write that silently did nothing would look the same as a correct one. The new test round-trips `new FDSTagCompound("empty")` through the stream and expects the tag "empty" and an empty value map. It then writes that result to `empty.json` under the temporary directory and asserts `file.isFile()` before reading it back and expecting emptiness. The existence check is what separates an empty file from no file at all.

For the stream part, the example is easy to state. Under the helper, the written bytes begin with the tag "empty". The fresh compound picks that up, so `getTag()` returns "empty" and not whatever an untagged compound holds. That matches how the full test finds "root".

The fourth gap is range. The full compound uses friendly values: 42, 0.25, 1.5f, -7 and a long that a double can hold exactly. The new test stores `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Byte.MIN_VALUE`, `-Double.MIN_VALUE` and `Float.MAX_VALUE`, plus a string with an umlaut, an eszett and a check mark. It then checks each value on both the stream round trip and a copy, looping over a `List.of` the two results.

I leave the file path out of this test on purpose. The JSON form may hold numbers in a way that cannot represent `Long.MAX_VALUE` exactly. Whether it should is a question about the stored format, not about these tests, and I do not want to pin it down by accident. The binary form and the in-memory copy have no such excuse.

Here are two examples of what the new assertions expect. `Long.MAX_VALUE`, which is 9223372036854775807, must come back from `getLong("longMax")` as exactly that number. Any path through a double would round it to 9223372036854775808 and fail. `Byte.MIN_VALUE`, which is -128, must come back as -128 from `getByte`. Any unsigned read of the byte would give 128 instead. These sharpen the existing negative-byte check on -7, which a sign bug that only hit the top bit would not catch. The non-ASCII string exercises the modified UTF-8 that a `writeUTF`-based encoding uses, which the plain "Gus" never reaches.

Nothing outside the test class changes. The helper throws `IOException`, as `writeData` and `readData` already do in the existing test. `List` and `File` are already imported, so no new import is needed. The remaining tests, `fileWithABareNameIsWrittenBesideTheProgram`, `numbersAreReadFromStringsAndDefaultWhenAbsent`, `unregisteredTypeByteThrows` and `missingFileGivesEmptyCompound`, stay as they are. `unregisteredTypeByteThrows` keeps its own hand-built stream, because it needs bytes that no compound would write. Every existing assertion stays, and the new tests only add cases: copy independence, replacement on a repeated key, the empty compound on both paths, and values at the edges of their ranges.

@@ -90,13 +90,21 @@
         assertEquals(ID, compound.getUUID("id"));
     }
 
-    @Test
-    void everyTypeSurvivesStreamFileAndCopy() throws IOException {
+    /**
+     * Writes the compound in the binary form and reads it back into a compound built without a
+     * tag, so anything the result holds, its tag included, must have come from the stream.
+     */
+    static FDSTagCompound streamRoundTrip(FDSTagCompound compound) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        fullCompound().writeData(new DataOutputStream(bytes));
-        // Built without a tag, so the "root" checked next must have come from the stream.
+        compound.writeData(new DataOutputStream(bytes));
         FDSTagCompound read = new FDSTagCompound();
         read.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
+
+    @Test
+    void everyTypeSurvivesStreamFileAndCopy() throws IOException {
+        FDSTagCompound read = streamRoundTrip(fullCompound());
         assertEquals("root", read.getTag());
         assertFull(read);
 
@@ -108,13 +116,9 @@
         // The copy must hold all twelve entries, just as the loaded compound does.
         assertFull(loaded.copy());
 
-        // Reuses the buffer to check that a compound that came through the file can still be
-        // written and read in the binary form.
-        bytes.reset();
-        loaded.writeData(new DataOutputStream(bytes));
-        FDSTagCompound reread = new FDSTagCompound();
-        reread.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertFull(reread);
+        // Checks that a compound that came through the file can still be written and read in the
+        // binary form.
+        assertFull(streamRoundTrip(loaded));
     }
 
     @Test
@@ -125,6 +129,20 @@
         compound.setTagCompound("first", new FDSTagCompound("same"));
         compound.setTagCompound("second", new FDSTagCompound("same"));
         assertEquals(Set.of("first", "second"), compound.copy().getValue().keySet());
+    }
+
+    @Test
+    void changingACopyLeavesTheOriginalAlone() {
+        FDSTagCompound original = fullCompound();
+        FDSTagCompound copy = original.copy();
+        // Overwrites two existing keys and adds a new one on the copy only.
+        copy.setString("name", "Other");
+        copy.setLong("created", 5L);
+        copy.setBoolean("extra", true);
+        assertFull(original);
+        assertEquals("Other", copy.getString("name"));
+        assertEquals(5L, copy.getLong("created"));
+        assertEquals(13, copy.getValue().size());
     }
 
     @Test
@@ -154,6 +172,55 @@
     }
 
     @Test
+    void settingAKeyAgainReplacesItsValue() throws IOException {
+        FDSTagCompound compound = new FDSTagCompound("root");
+        compound.setString("name", "first");
+        compound.setString("name", "second");
+        // A value of another type replaces the string rather than sitting beside it; had the
+        // string survived, getInteger would parse it and give 12.
+        compound.setString("count", "12");
+        compound.setInteger("count", 7);
+        for (FDSTagCompound result : List.of(compound, streamRoundTrip(compound))) {
+            assertEquals(2, result.getValue().size());
+            assertEquals("second", result.getString("name"));
+            assertEquals(7, result.getInteger("count"));
+        }
+    }
+
+    @Test
+    void emptyCompoundSurvivesStreamAndFile() throws IOException {
+        FDSTagCompound read = streamRoundTrip(new FDSTagCompound("empty"));
+        assertEquals("empty", read.getTag());
+        assertTrue(read.getValue().isEmpty());
+        File file = new File(dir, "empty.json");
+        FDSUtils.writeToFile(file, read);
+        // A missing file also reads as empty, so the file must be shown to exist first.
+        assertTrue(file.isFile());
+        assertTrue(FDSUtils.readFromFile(file).getValue().isEmpty());
+    }
+
+    @Test
+    void extremeValuesSurviveStreamAndCopy() throws IOException {
+        FDSTagCompound compound = new FDSTagCompound("edges");
+        compound.setInteger("intMin", Integer.MIN_VALUE);
+        compound.setLong("longMax", Long.MAX_VALUE);
+        compound.setByte("byteMin", Byte.MIN_VALUE);
+        compound.setDouble("tiny", -Double.MIN_VALUE);
+        compound.setFloat("big", Float.MAX_VALUE);
+        // Characters outside plain ASCII take more than one byte each in the binary form.
+        compound.setString("text", "Grüße \u2713");
+        for (FDSTagCompound result : List.of(streamRoundTrip(compound), compound.copy())) {
+            assertEquals(6, result.getValue().size());
+            assertEquals(Integer.MIN_VALUE, result.getInteger("intMin"));
+            assertEquals(Long.MAX_VALUE, result.getLong("longMax"));
+            assertEquals(Byte.MIN_VALUE, result.getByte("byteMin"));
+            assertEquals(-Double.MIN_VALUE, result.getDouble("tiny"));
+            assertEquals(Float.MAX_VALUE, result.getFloat("big"));
+            assertEquals("Grüße \u2713", result.getString("text"));
+        }
+    }
+
+    @Test
     void unregisteredTypeByteThrows() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
